GsonRequest mixes several unrelated jobs inline, which makes it harder to read and change than it should be. The constructor serializes the body, builds the reply parser, resets headers and sets up the retry policy all in one block. The parse method repeats the same ParseError handling in two separate catch blocks.

I want each piece of configuration to live in one clearly named place and the error handling to appear once. Nothing may change for callers: the same body text, the same date handling on replies, the same timeout and retries, and the same success and error deliveries.

Right now the constructor does four jobs in sequence. It hands `new Gson().toJson(requestBody)` to the superclass as the body. It builds a `GsonBuilder` chain with `setDateFormat(restTemplateGsonFormat)` and `serializeNulls()` and stores the result in `gson`. It assigns `clazz`, sets `headers` to null and keeps `listener`. Finally it calls `setRetryPolicy` with a `DefaultRetryPolicy` built from `TIMEOUT_MS` and Volley's default retry count and backoff multiplier. A comment above the `super` call has to explain that the body Gson and the reply Gson differ. That comment exists because the two are configured in different spots, a few lines apart.

`parseNetworkResponse` has a similar problem on a smaller scale. It decodes the bytes with the charset from the headers, parses with `gson.fromJson(json, clazz)`, and then catches `UnsupportedEncodingException` and `JsonSyntaxException` in two catch blocks whose bodies are identical: both return `Response.error(new ParseError(e))`. Nothing about either failure is handled differently, so the duplication only adds noise.

My plan is to give each concern a named static helper next to the constants it depends on. `serializeBody` holds the plain-Gson body serialization, with the explanation that the reply settings do not apply to it. `createReplyGson` holds the builder chain. `createRetryPolicy` holds the `DefaultRetryPolicy` with `TIMEOUT_MS`. The constructor then reads as a short list: call `super` with the serialized body, take the reply Gson, store `clazz` and `listener`, and set the retry policy. The constructor no longer assigns null to `headers`, because that field has no initializer and already starts out null. `getHeaders` still falls back to `super.getHeaders()` exactly as before.

The helpers must be static. `serializeBody` is called inside the `super(...)` argument list, where instance methods cannot be used. The other two depend only on static state anyway.

I considered building one shared `Gson` for replies instead of one per request. `gson` is a public, non-final instance field, though, and `restTemplateGsonFormat` is a public, non-final static. A shared instance would stop honouring a format assigned after the class loads. Calling `createReplyGson()` from the constructor keeps the current timing: the format is read when each request is created, just as today.

I also considered serializing the body with the reply Gson so there would be only one configuration. That would turn on `serializeNulls` for outgoing bodies and change the JSON the server receives, so the plain `new Gson()` stays. Overriding `deliverResponse` and keeping the public `listener` field also stay, because other code may read `listener` and the delivery path must not change.

In the parse method I move the decoding into a small `readBody(NetworkResponse)` helper that declares `UnsupportedEncodingException` and carries the charset comment. The two catch blocks become one multi-catch of `UnsupportedEncodingException | JsonSyntaxException`. The caught type is then their common supertype, which `ParseError`'s Throwable constructor accepts, so the error listener receives the same wrapped exception. The call sites already use the diamond operator, so the project compiles at a language level that permits multi-catch. The comment about cache headers and the null result for an empty body stays next to the `Response.success` call it describes, and it is still accurate. The `TIMEOUT_MS` comment ("used below as the initial per-attempt timeout") also remains true, since `createRetryPolicy` sits below it.

Two examples show the behaviour is unchanged. The update-check call site passes `null` as `requestBody`. Today `new Gson().toJson(null)` produces the body text `null`, and `serializeBody(null)` produces the same. A reply whose bytes decode to `{` makes `fromJson` throw `JsonSyntaxException`. Today that lands in the second catch and yields `Response.error(new ParseError(e))`. Afterwards it lands in the multi-catch and yields the same thing. A well-formed reply with a `charset=utf-8` header is decoded with UTF-8 before and after, and it is delivered through `deliverResponse` to `listener`.

Tests should pin down three things. First, the body for a null and a non-null request object equals the plain Gson output, including that null fields are omitted. Second, the retry policy reports a current timeout of 180000 ms. Third, both an unsupported charset and malformed JSON produce a `ParseError` whose cause is the original exception. A date in `yyyy-MM-dd'T'HH:mm:ss` form in a reply should still parse into the model's date field.

@@ -17,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -38,22 +39,37 @@
 
     public static String restTemplateGsonFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
-    public GsonRequest(String url, Class<T> clazz, Object requestBody,
-                       Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
-        // The body is serialized here with a plain Gson, so the date pattern and serializeNulls
-        // set below apply only to parsing replies; a null requestBody becomes the JSON text null.
-        super(Request.Method.POST, url, new Gson().toJson(requestBody), responseListener, errorListener);
+    /**
+     * Serializes the request body with a plain Gson, so the date pattern and serializeNulls of the
+     * reply Gson do not apply to it; a null requestBody becomes the JSON text null.
+     */
+    private static String serializeBody(Object requestBody) {
+        return new Gson().toJson(requestBody);
+    }
 
-        gson = new GsonBuilder()
+    /**
+     * Builds the Gson used to parse replies, reading dates in restTemplateGsonFormat.
+     */
+    private static Gson createReplyGson() {
+        return new GsonBuilder()
                 .setDateFormat(restTemplateGsonFormat)
                 .serializeNulls()
                 .create();
+    }
 
+    private static RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public GsonRequest(String url, Class<T> clazz, Object requestBody,
+                       Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, serializeBody(requestBody), responseListener, errorListener);
+
+        gson = createReplyGson();
         this.clazz = clazz;
-        this.headers = null;
         listener = responseListener;
 
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRetryPolicy(createRetryPolicy());
     }
 
     @Override
@@ -70,17 +86,20 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the Content-Type header, falling back to
-            // Volley's default when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache headers are parsed so Volley can cache the reply; an empty body makes Gson
             // return null, which is still delivered as a success.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+            return Response.success(gson.fromJson(readBody(response), clazz), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Decodes the reply bytes with the charset named in the Content-Type header, falling back to
+     * Volley's default when none is given.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
 }
